A question knows its correct answer, the student's chosen answer, its marks and its negative marks, but it cannot say whether it was answered, whether the answer is right, or what it scores. Every screen or sync step that needs a result has to redo the comparison and the null checks on the boxed marks itself, and each may do them differently. The question should report whether it is answered and correct, and what it earns, with negative marking applied. A list of questions should yield its total score and its maximum. Stored fields and existing accessors must not change.

Today the class is a plain bean. It stores answerStr as the correct answer and selectedAnsString as the student's choice, which starts as an empty string. It stores marks and negativeMarks as boxed Doubles, and the field comment already warns that a missing value is null and must be checked before any arithmetic. Nothing in the class uses these fields together. Whoever wants a result has to pull four values out, compare two strings and guard two nulls.

That is the gap. Scoring a question depends only on fields this class owns, so the rule belongs here. If it lives in callers, one of them will trim the answer and another will not, one will treat null marks as zero and another will throw on unboxing, and the sign of negativeMarks will be read two ways. The DAO already tests getMarks() and getNegativeMarks() for null before binding, which shows these values really can be missing in stored rows.

My plan is a small set of derived methods with no new fields. isAnswered is true when selectedAnsString is non-null and not just white space. hasAnswerKey applies the same test to answerStr. isAnsweredCorrectly requires both, then compares the trimmed strings ignoring case. getMarksOrZero and getNegativeMarksOrZero unbox with a zero fallback. getScoredMarks combines them. Two static helpers, totalScoredMarks and totalMarks, sum over a List, which the file already imports.

I add methods and no fields for a reason. The bean is persisted, and the DAO binds a fixed run of columns, among them questionDetailslist through a converter and orderId and localId. The bean is probably also built from server JSON. A new field could change the table or the payload. Derived methods change neither, so no stored format or protocol moves. Existing getters and setters keep their names and behaviour, and the Kotlin access such as question.feedback still compiles.

isAnswered looks only at selectedAnsString, not selectedOptionId. The string is the value the class documents as the chosen answer, and it is compared with answerStr. selectedOptionId is an int that reads 0 when unset, and I cannot tell from this class whether 0 could be a real option. I say this plainly in the method comment so nobody assumes the id is consulted. A blank string counts as unanswered because the field defaults to "" and a setter could store spaces. Null counts as unanswered too, since the setter accepts it.

For correctness I trim both sides and ignore case. Answer keys typed by staff or sent by the server can carry stray spaces or a different letter case. A student who picks "b" when the key is "B" should not lose marks to formatting. I do not try order-insensitive matching of multi-part answers such as comma lists. Nothing here fixes that format, and guessing one could mark right answers wrong.

When answerStr is null or blank, the question cannot be marked on the device. A descriptive question is probably evaluated on the server, which fits evaluationServerId and reviewStatus existing at all. I must not penalise such an answer. So getScoredMarks returns 0 when there is no key, not the negative marks. isAnsweredCorrectly returns false in that case, but getScoredMarks checks hasAnswerKey first, so "not correct" never turns into "wrong".

The sign of negativeMarks is not fixed by the class. It may be stored as 1.0 or as -1.0. getNegativeMarksOrZero returns Math.abs of the value, and the score subtracts it, so a wrong answer always deducts and never adds. null gives 0, and so does a stored 0.0. getMarksOrZero gives marks or 0 when null. The ternary unboxes only on the non-null branch, so it cannot throw.

Some examples. Take marks 4.0, negativeMarks -1.0, answerStr "B" and selectedAnsString " b ". Under the present lines the class has no answer; a caller comparing with equals would see a mismatch and, if it also subtracted the stored -1.0, would add a mark. Under the new lines isAnswered and isAnsweredCorrectly are true and getScoredMarks is 4.0. With selectedAnsString "C", getScoredMarks is -1.0, and it is still -1.0 if negativeMarks holds 1.0. With the default "" it is 0.0. If marks were never set and the answer is right, it is 0.0 instead of an unboxing failure.

The list helpers skip a null list and null entries, so a half-loaded test yields a number rather than an exception. totalMarks sums getMarksOrZero and gives the maximum a student can reach. A caller can set it against totalScoredMarks for a percentage. I leave passingPercentage alone: it is a String with no fixed format, and parsing it would mean guessing.

Several comments have to follow. The top-of-file summary and the class Javadoc should say the bean now scores itself. The marks comment should name the helper that does the null check. The selectedAnsString comment should say that isAnswered treats blank or null as no answer. answerStr and negativeMarks get comments on their role and the sign handling. None of this changes existing defaults: selectedAnsString still starts empty and the ints still read 0.

A test should pin down each case: correct with differing case and padding, wrong with a positive and with a negative penalty, unanswered with "" and with null, missing key with an answer given, null marks with a correct answer, and the totals over a list holding a null entry. It should also check that getMarks() and getNegativeMarks() still return null when unset, so the DAO's null binding keeps working.

@@ -2,7 +2,8 @@
  * Mutable bean for one question while a test is taken. It holds server ids and the local row id;
  * subject, type, level, year and campus; marks and negative marks; time; status texts; the options
  * and the student's choice; and sync state and display order. Ints read 0 when never set, and
- * boxed Doubles and strings read null, except selectedAnsString, which starts empty.
+ * boxed Doubles and strings read null, except selectedAnsString, which starts empty. It also
+ * scores itself from those fields, and sums scores over a list, without storing anything extra.
  */
 package com.quaralix.student.quiz.models;
 
@@ -11,6 +12,7 @@
 /**
  * A question of a quiz as served by GetQuetionListBytestid, and its row in tbl_questions with
  * the student's local answer. answerStr is the correct answer, selectedAnsString the chosen one.
+ * The scoring methods derive answered, correct and earned marks from these and the marks fields.
  */
 public class QuizQuestionModel {
     /**
@@ -28,7 +30,8 @@
     private int academicYear;
     private String questionTitle;
     /**
-     * Boxed, like negativeMarks, so a missing value is null and must be checked before arithmetic.
+     * Boxed, like negativeMarks, so a missing value is null and must be checked before arithmetic;
+     * getMarksOrZero does that check.
      */
     private Double marks;
     /**
@@ -38,15 +41,24 @@
     private String appStatus;
     private String delStatus;
     private int totalOptions;
+    /**
+     * The penalty for a wrong answer. Its sign is not fixed here, so getNegativeMarksOrZero uses
+     * its size only.
+     */
     private Double negativeMarks;
     private String passingPercentage;
     private int selectedOptionId;
     /**
      * Starts empty rather than null, so an unanswered question can be compared or saved without a
-     * null check; QuizAnswerSheetModel's field has no such default.
+     * null check; QuizAnswerSheetModel's field has no such default. isAnswered treats a blank or
+     * null value as no answer.
      */
     private String selectedAnsString = "";
     private int campusId;
+    /**
+     * The correct answer, compared with selectedAnsString by isAnsweredCorrectly. Null or blank
+     * means the question cannot be marked on the device.
+     */
     private String answerStr;
     private String reviewStatus;
     private String feedback;
@@ -115,4 +127,87 @@
     public void setSyncStatus(int syncStatus) { this.syncStatus = syncStatus; }
     public int getOrderId() { return orderId; }
     public void setOrderId(int orderId) { this.orderId = orderId; }
+
+    /**
+     * True once the student has chosen an answer, that is when selectedAnsString holds text other
+     * than white space. selectedOptionId is not consulted.
+     */
+    public boolean isAnswered() {
+        return selectedAnsString != null && !selectedAnsString.trim().isEmpty();
+    }
+
+    /**
+     * True when answerStr holds a key, so the question can be marked on the device.
+     */
+    public boolean hasAnswerKey() {
+        return answerStr != null && !answerStr.trim().isEmpty();
+    }
+
+    /**
+     * True when the question is answered, has a key, and the chosen answer equals answerStr once
+     * both are trimmed, ignoring case.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && hasAnswerKey()
+                && answerStr.trim().equalsIgnoreCase(selectedAnsString.trim());
+    }
+
+    /**
+     * marks, or 0 when it was never set.
+     */
+    public double getMarksOrZero() {
+        return marks == null ? 0d : marks;
+    }
+
+    /**
+     * The penalty for a wrong answer as a positive amount, whatever sign negativeMarks was stored
+     * with; 0 when it was never set.
+     */
+    public double getNegativeMarksOrZero() {
+        return negativeMarks == null ? 0d : Math.abs(negativeMarks);
+    }
+
+    /**
+     * Marks earned: marks when answered correctly, minus the penalty when answered wrongly, and 0
+     * when unanswered or when there is no answer key to mark against.
+     */
+    public double getScoredMarks() {
+        if (!isAnswered() || !hasAnswerKey()) {
+            return 0d;
+        }
+        return isAnsweredCorrectly() ? getMarksOrZero() : -getNegativeMarksOrZero();
+    }
+
+    /**
+     * Sum of getScoredMarks over the list; a null list or null entries count as 0.
+     */
+    public static double totalScoredMarks(List<QuizQuestionModel> questions) {
+        double total = 0d;
+        if (questions == null) {
+            return total;
+        }
+        for (QuizQuestionModel question : questions) {
+            if (question != null) {
+                total += question.getScoredMarks();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getMarksOrZero over the list, the most a student can score; a null list or null
+     * entries count as 0.
+     */
+    public static double totalMarks(List<QuizQuestionModel> questions) {
+        double total = 0d;
+        if (questions == null) {
+            return total;
+        }
+        for (QuizQuestionModel question : questions) {
+            if (question != null) {
+                total += question.getMarksOrZero();
+            }
+        }
+        return total;
+    }
 }
